The tests for the SRt reindexing task check less than their own comments promise. The chunk test looks only at the first and last entries and never at the resume point that ends the first chunk. The test named for a missing study row never checks that no resume call follows. Nothing covers a run with no SRt objects at all, or several studies that share one date. Tighten the existing cases and add the missing ones, so that a wrong order or resume point, or a stray chain, makes a test fail.

The test class runs the task through Kit.run and reads its combined output with one helper, reindexed, which collects every "Reindexing study/file" token in order. Every assertion about resuming is a plain substring check on the output. The first test looks for one exact chained-call string, and the third test's order checks look only at the size of the list, the number of distinct entries, and the entries at positions 0 and 1002.

That leaves real holes. The chunk test's comment says that the first chunk ends inside the older date and that nothing is skipped or repeated across the boundary. But the only order claims it checks are "1003 entries, all distinct, first is .b/SRt1002, last is .a/SRt0000". A task that gets the middle order wrong would still pass. So would a task that resumes from the wrong object but happens to cover every object once, for example by sorting its second chunk differently. The test never checks the -f and -d values that end the first chunk, although that pair is the whole mechanism under test.

The second test is named anObjectWithoutItsStudyRowEndsTheChain, and its comment says no chained call follows the study-less object. Yet its assertions are only the exit code, the reindexed list and the END marker. If the task went on chaining after SRt0, the test would not notice.

Two behaviours have no case at all. One is a run with no SRt object, where the task should print only the END marker and register nothing. The other is several studies that share one RCVDATE. The chained call carries only a file name and a date. So the walk order is probably by date and then by file name alone, across studies, not grouped per study. A test should pin that down, because it is exactly the key that resuming depends on.

To check resume points properly, I want a second parser next to reindexed. Call it chained. It matches every occurrence of cases.UpdateKeyImages -f "…" -d "…" and returns the two values as a String array, in output order. Repeating the substring check with hand-built strings would say nothing about how many chained calls happened or what the first one named. A parsed list lets the tests count the calls and look inside them. The pattern uses [^"]* for both values, so the empty date in the first test, -d "", parses as an empty string and not as a missed match.

With that helper, the first test gains a count. Its four objects fit in one chunk, so there should be exactly one chained call, the one after SRt0 with an empty date. The chunk it starts finds nothing and ends. Today the test would pass even if the task chained repeatedly. With the count, a second spurious call fails it. The existing contains check for -f "SRt0" -d "" stays as it is.

The second test gains an assertion that chained(r.out) is empty. Both objects fall in one chunk, and the last one, gone/SRt0, has no Dcstudy row, so no resume call should be printed. That makes the test check what its name claims.

In the chunk test I build the full expected list: for i from 1002 down to 0, the study is m_uid + ".b" when i is 500 or more and m_uid + ".a" below that, with the file name SRt%04d. That gives 503 .b entries at positions 0 to 502 and 500 .a entries at positions 503 to 1002. Comparing the whole list with done makes the order strict. I keep the size, distinctness, first and last assertions, because they give clearer failure messages than a failed comparison of 1003 entries. Then I check the first chained call. Its -d must be the older date, and its -f must name an older-study object that is not the last one. Concretely, expected.indexOf(m_uid + ".a/" + f) must be at least 503 and below 1002. For example, if the task resumes from SRt0003 with -d "20230101", the index is 999 and the check passes. A resume from SRt0600 would fall in the .b range, and the lookup of ".a/SRt0600" would give -1. A resume after the last object would give 1002 and fail because the first chunk was supposed to end inside the older date. I avoid fixing a chunk size in the test. The file does not state one, and the bounds follow from the comment's own claim.

The date assertions assume that the -d value is the RCVDATE in the form the test stores it, "20230101". That is probably how the task passes it back, since the first test already sees an empty RCVDATE passed through as "". If the column turned out to be reformatted, these checks would need adjusting, and that still has to be checked on the first run.

The new empty-run test inserts only an MR1 object. The @BeforeEach cleanup removes every SRt row, so no other object can enter the walk. The test expects exit 0, an empty reindexed list, no chained call, no "storescp-reg --database" line, and the END marker. For the negative check I import assertFalse, in the same static-import style as the existing assertions, and do not negate inside assertTrue.

The shared-date test creates studies x and y, both on 20240101, with x holding SRt1 and SRt3 and y holding SRt2, and writes all three files so the registrations succeed. Under the (date, name) order the expected list is x/SRt3, y/SRt2, x/SRt1, and the chained call should resume with -f "SRt1" -d "20240101". A task that grouped by study would print x/SRt3, x/SRt1, y/SRt2 or some similar order, and the list comparison would catch it. The object helper's "insert ignore" already lets x carry two objects on one study row, so no new setup code is needed.

No existing assertion is loosened or removed. The header comment gets one sentence about the added coverage, and the chunk test's comment is updated to describe the full-order comparison and the boundary check, so that no comment describes less than the test does.

@@ -3,11 +3,14 @@
  * reads the "Reindexing study/file" lines from its output. Each test seeds Dcstudy and Dcobject
  * rows, and for some also the files, then checks order, completeness and the final END marker. The
  * task works in chunks and ends a chunk by starting itself again with -f and -d naming where to
- * resume, and all chunks print into the one captured output.
+ * resume, and all chunks print into the one captured output. The tests also parse those chained
+ * calls, check where each chunk resumes, and cover a run without SRt objects and several studies
+ * sharing one date.
  */
 package cases;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -54,6 +57,16 @@
 		return ret;
 	}
 
+	private static List<String[]> chained(String out)
+	{
+		List<String[]> ret = new ArrayList<String[]>();
+		// Captures the -f and -d values of every chained call, in the order they were printed.
+		Matcher m = Pattern.compile("cases\\.UpdateKeyImages -f \"([^\"]*)\" -d \"([^\"]*)\"").matcher(out);
+		while (m.find())
+			ret.add(new String[] {m.group(1), m.group(2)});
+		return ret;
+	}
+
 	@Test
 	void reindexesTheReportObjectsNewestFirstAndChainsTheNextChunk() throws Exception
 	{
@@ -77,6 +90,9 @@
 		// The chained call resumes after "SRt0" with an empty date, because that object's study
 		// has no RCVDATE.
 		assertTrue(r.out.contains("cases.UpdateKeyImages -f \"SRt0\" -d \"\""), r.out);
+		// The four objects fit in one chunk, so this is the only chained call, and the chunk it
+		// starts finds nothing left.
+		assertEquals(1, chained(r.out).size(), r.out);
 		// END has to come after the last registration.
 		assertTrue(r.out.indexOf("END reindexing SRt objects") > r.out.lastIndexOf("storescp-reg --database"), r.out);
 	}
@@ -96,6 +112,8 @@
 		assertEquals(0, r.exit, r.out);
 		assertEquals(List.of(m_uid + "/SRt1", gone + "/SRt0"), reindexed(r.out));
 		assertTrue(r.out.contains("END reindexing SRt objects"), r.out);
+		// The last object of the chunk has no study row, so no call resumes after it.
+		assertTrue(chained(r.out).isEmpty(), r.out);
 	}
 
 	@Test
@@ -108,15 +126,61 @@
 		Kit.Result r = Kit.run(null, "mellevex.taskd.IMScript", "cases.UpdateKeyImages");
 
 		List<String> done = reindexed(r.out);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1002; i >= 0; i--)
+			expected.add(m_uid + (i < 500 ? ".a" : ".b") + String.format("/SRt%04d", i));
 		// There are 1003 lines and 1003 distinct entries, so no object repeats or is missing
-		// across the chunk boundary, and the order runs from SRt1002 on the newer date down to
-		// SRt0000.
+		// across the chunk boundary, and the whole order runs from SRt1002 on the newer date down
+		// to SRt0000, one step at a time.
 		assertEquals(1003, done.size());
 		assertEquals(1003, new HashSet<String>(done).size());
 		assertEquals(m_uid + ".b/SRt1002", done.get(0));
 		assertEquals(m_uid + ".a/SRt0000", done.get(1002));
+		assertEquals(expected, done);
+		// The first chunk stops inside the older date, so its chained call names that date and an
+		// object of the older study that is not the last one.
+		List<String[]> chain = chained(r.out);
+		assertTrue(chain.size() >= 1, r.out);
+		assertEquals("20230101", chain.get(0)[1], r.out);
+		int at = expected.indexOf(m_uid + ".a/" + chain.get(0)[0]);
+		assertTrue(at >= 503 && at < 1002, r.out);
 		// the files are not in the repository: the registrations fail, and so does the run
 		assertTrue(r.out.contains("no such file"), r.out);
 		assertEquals(1, r.exit);
 	}
+
+	@Test
+	void withoutReportObjectsOnlyTheEndIsPrinted() throws Exception
+	{
+		// Only a non-SRt object exists, so nothing is reindexed and no chunk is chained.
+		object(m_uid, "MR1", "20240101");
+
+		Kit.Result r = Kit.run(null, "mellevex.taskd.IMScript", "cases.UpdateKeyImages");
+
+		assertEquals(0, r.exit, r.out);
+		assertTrue(reindexed(r.out).isEmpty(), r.out);
+		assertTrue(chained(r.out).isEmpty(), r.out);
+		assertFalse(r.out.contains("storescp-reg --database"), r.out);
+		assertTrue(r.out.contains("END reindexing SRt objects"), r.out);
+	}
+
+	@Test
+	void studiesOnTheSameDateInterleaveByName() throws Exception
+	{
+		String x = m_uid + ".x", y = m_uid + ".y";
+		for (String[] o : new String[][] {{x, "SRt1"}, {x, "SRt3"}, {y, "SRt2"}})
+		{
+			object(o[0], o[1], "20240101");
+			Kit.write(RepositoryHandler.getLocation(RepositoryHandler.DATA, o[0]) + "/" + o[1], "dicom");
+		}
+
+		Kit.Result r = Kit.run(null, "mellevex.taskd.IMScript", "cases.UpdateKeyImages");
+
+		assertEquals(0, r.exit, r.out);
+		// Within one date the order is by file name alone, across studies, which is the key the
+		// chained call resumes from.
+		assertEquals(List.of(x + "/SRt3", y + "/SRt2", x + "/SRt1"), reindexed(r.out));
+		assertTrue(r.out.contains("cases.UpdateKeyImages -f \"SRt1\" -d \"20240101\""), r.out);
+		assertTrue(r.out.contains("END reindexing SRt objects"), r.out);
+	}
 }
